Setting a role's report groups should leave the role with one report privilege per distinct group, but today it does not. A group named twice in the array gets an extra privilege. If the role already has several privileges for the same group, all but one are ignored: they are neither matched nor dropped, so the privileges no longer agree with the requested groups.

Repeats in the input should count once. Any call should also clean up surplus privileges the role already carries, even when the set of groups is unchanged. Roles and arrays without repeats must behave as they do now.

The job of setReportGroups is to reconcile the privileges a role has with the groups it is asked to have. It indexes the existing RoleReportPrivilege rows by group, walks the argument while taking matches out of the map, creates a privilege where nothing matches, and finally drops whatever is left in the map. That works as long as each group occurs once on both sides. Nothing in the method enforces that, and it goes wrong on either side when a group repeats.

The first fault is in the walk over the argument. The map serves as the record of what exists, but map.remove consumes that record. The second time a group comes up, its entry is already gone, the call returns null, and null is read as "no privilege yet". With no privileges and the argument [C, C], the present lines create two privileges for C. With one existing privilege for B and the argument [B, B], the first B matches and the second creates a new row, so the role ends up with two.

The second fault is in the indexing. map.put replaces an earlier entry for the same group, and the value it returns is thrown away. Suppose the role has b1 and b2, both for B, read in that order. The map ends up holding only b2, and b1 is forgotten. With the argument [B], b2 is matched and b1 silently stays. With an empty argument, only b2 is dropped, although the comment above the last loop says that an empty argument removes all of them.

Together the two faults feed each other. With b1 and b2 present and the argument [B, B], b2 is matched, the second B creates b3, and the map is empty at the end, so the role goes from two privileges to three. A caller that builds its array from the role's current privileges, one group per privilege, would probably pass exactly such an array, so the surplus can grow with each save. Under the new lines b1 is set aside during indexing, the first B matches b2, the second B is skipped, and b1 is dropped. One privilege remains, and repeating the call changes nothing further.

For the argument I keep a set of groups already handled and skip a group that is in it before the map is consulted. The order matters, because the map can no longer tell a repeat from a new group once the first occurrence has taken the entry out. Copying the array into an ordered set first would do as well, but it needs more imports, and the check inside the loop states the reason where the problem arises. Privileges are still created in the order in which groups first appear. The set relies on the same equality of ReportGroup that the map keys already rely on, so it brings in no new assumption.

For the existing rows I use the value map.put returns. When it is not null, it is an earlier privilege for the same group, and it goes on an obsolete list. This keeps the last row read as the one that can match, which is the row the present code matches too. The alternative, a map from group to a list of privileges, would handle the same case with more structure than the method needs. At the end the leftovers in the map join the obsolete list, and one loop drops them all, still through removeFromReportPrivileges.

Callers can notice two things: a repeated group no longer yields extra privileges, and a call on a role with surplus rows removes them even if the groups asked for are the ones it already has. Without repeats the obsolete list holds only the map's leftovers and the skip never fires. Privileges for A and B with the argument [B, C] still keep B, create C and drop A. I also adjust the method's documentation and the summary at the top of the class, so that the one-per-group outcome is stated as a promise.

Tests should pin down [C, C] on a role without privileges, giving one privilege, and [B, B] on a role with two rows for B, giving one. An empty array on that same role should leave none. The plain A and B with [B, C] case belongs there as well, with a check that the privilege for B is the same instance as before rather than a replacement.

@@ -3,8 +3,8 @@
  * a stored query of user-role rows and are then adjusted by whatever users the current bundle
  * holds, so unsaved edits show up. Changes to users, report privileges and the role itself are all
  * made through the role's own bundle, so they are saved together. setReportGroups brings the
- * report privileges in line with a given list of groups, and safeDelete strips the role from its
- * holders before removing it.
+ * report privileges in line with a given list of groups, leaving one privilege per distinct group,
+ * and safeDelete strips the role from its holders before removing it.
  */
 package com.elnovio.pl.system.security.impl;
 
@@ -124,20 +124,37 @@
   }
 
   /**
-   * Sets the report groups.
+   * Sets the report groups.  Afterwards this role has exactly one report
+   * privilege for each distinct group in the array.  A group listed more than
+   * once counts once, and surplus privileges that already name the same group
+   * are removed.
    *
-   * @param reportGroups the report groups
+   * @param reportGroups the report groups; repeats are allowed
    */
   public void setReportGroups(ReportGroup[] reportGroups) {
+    // Privileges to drop at the end: surplus ones found here, then those no longer asked for.
+    List<RoleReportPrivilege> obsolete = new ArrayList<RoleReportPrivilege>();
+
     // Indexes existing privileges by group. Example: privileges for A and B with argument [B, C]
     // keeps B, creates one for C, and leaves A in the map to be removed below.
     Map<ReportGroup, RoleReportPrivilege> map = new HashMap<ReportGroup, RoleReportPrivilege>();
     for (RoleReportPrivilege rrp : getReportPrivileges()) {
-      map.put(rrp.getReportGroup(), rrp);
+      // The map holds one privilege per group, so an earlier one for the same group is surplus.
+      RoleReportPrivilege surplus = map.put(rrp.getReportGroup(), rrp);
+      if (surplus != null) {
+        obsolete.add(surplus);
+      }
     }
 
     EntityBundle bundle = getBundle();
+    Set<ReportGroup> handled = new HashSet<ReportGroup>();
     for (ReportGroup reportGroup : reportGroups) {
+      // A repeat is skipped before the map is consulted. Its first occurrence has already taken the
+      // entry out, so the map would wrongly report the group as missing.
+      if (!handled.add(reportGroup)) {
+        continue;
+      }
+
       // remove from the map .. if its returned and not null then the item
       // already exists
       if(map.remove(reportGroup) == null) {
@@ -147,9 +164,10 @@
       }
     }
 
-    // Whatever is still in the map was not in the argument, so its privilege is dropped. An empty
-    // argument removes all of them.
-    for (RoleReportPrivilege rrp : map.values()) {
+    // Whatever is still in the map was not in the argument, so its privilege is dropped together
+    // with the surplus ones. An empty argument removes all of them.
+    obsolete.addAll(map.values());
+    for (RoleReportPrivilege rrp : obsolete) {
       removeFromReportPrivileges(rrp);
     }
   }
